Screens built on the base activity learn only that the soft keyboard appeared or went away, not how tall it is. Let them follow its height, including changes while it stays open, so input bars and panels can be positioned correctly. Existing screens should behave as before.

The layout listener already has the number a screen needs. It compares heightDiff - statusBarHeight with 150 to decide that the keyboard is up, then calls onShowKeyboard() with no argument, and the measurement is lost. A screen that wants to lift an input bar by the right amount has to measure the window again. There is also no signal when the keyboard grows or shrinks while open, for instance when a suggestion row appears, because the showing branch runs onShowKeyboard() only on the way from hidden to shown.

I want a separate hook, onKeyboardHeightChanged(int), with an empty body. Adding a parameter to onShowKeyboard() would break any subclass that overrides it, and it would still report only the first height. A getter alone would leave a screen with no idea when to read it again. So I remember the last reported height and call the hook only when the value differs. Most layout passes leave it unchanged, and a screen that moves its own views inside the hook should not set off a loop of calls.

Take a statusBarHeight of 72. When heightDiff goes from 72 to 892, the present lines set ShowKeyboard and call onShowKeyboard(); the 820 is never passed on. With the hook, onShowKeyboard() still runs first and then the hook receives 820. If heightDiff then becomes 952 with the keyboard still open, nothing is announced today, while the hook receives 880. Once ShowKeyboard is false again, the reported height is 0.

The stored height starts at 0, so opening a screen with the keyboard hidden makes no call. The value is the gap the listener measures, so on some devices it probably includes the navigation bar, and I say so in the hook's comment rather than guess at a correction. A test should pin down the sequence 820, 880, 0, no repeat call for an unchanged height, and the hook coming after onShowKeyboard().

@@ -194,6 +194,19 @@
         return true;
     }
 
+    /**
+     * Height last passed to onKeyboardHeightChanged; 0 while the keyboard is hidden.
+     */
+    private int mKeyboardHeight;
+
+    /**
+     * Hook run by the layout listener when the keyboard height in pixels changes, after
+     * onShowKeyboard or onHideKeyboard if the state changed too; 0 means hidden. The height may
+     * include the navigation bar. Empty by default.
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight) {
+    }
+
     protected void onShowKeyboard() {
         isKeyboardShowing = true;
         LogUtils.i("键盘显示了");
@@ -272,6 +285,12 @@
                             onShowKeyboard();
                         }
                     }
+                    // Also catches a keyboard that changes size while it stays open.
+                    int keyboardHeight = ShowKeyboard ? heightDiff - statusBarHeight : 0;
+                    if (keyboardHeight != mKeyboardHeight) {
+                        mKeyboardHeight = keyboardHeight;
+                        onKeyboardHeightChanged(keyboardHeight);
+                    }
 
                 }
             }
